When an operation fails, the result page only offers the way home. Both the confirm button and the back key start the home screen, so a user who needs to correct one value has to find the feature again and refill everything.

Let the screen that opens the result page ask for a way back, through a boolean extra named RETRY_ON_FAILURE. With it set, a failed result should return the user to the previous screen, and the confirm button should read 返回重试. Successful results, and callers that do not send the extra, must behave as they do today.

The result page has one exit. onBackPressed always builds an intent for HomeAcitvity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The confirm button goes through SetInstallmentBackListener, which calls activity.onBackPressed(), so the button and the back key do the same thing. After a success that is sensible, because the operation is over and home is a natural place to land.

After a failure it is much less helpful. The page says 设置失败 or 领取失败 along with the server's message, and then the only way on discards the screen the user came from. With CLEAR_TOP, everything above an existing home activity is removed, which would include the form that was just submitted. If the message describes something the user can correct, they still have to start from the beginning.

The cause is that the outcome is never kept. initViews compares the FLAG entry with "true" separately in each of the three branches, uses the answer to choose an icon visibility and a title, and then forgets it. By the time onBackPressed runs, nothing in the activity says whether the page is showing a success or a failure. So the first need is to remember the outcome, and the second is to let the exit depend on it.

I don't want to change the exit for every failure. Some launching screens may finish themselves before the result appears, and some failures may not be worth retrying. Only the caller knows that. The page already takes its instructions through extras, with typeExtraKey as the public key, so a second key, retryExtraKey with the value "RETRY_ON_FAILURE", fits the way callers already work. They put one more boolean into the same bundle.

Reading it with getBoolean next to the getInt call gives the right default for free: a missing key yields false. The existing callers put only an int under typeExtraKey as far as the type is concerned, for example 2 from the insurance callback, and they keep going home without being touched. The bundle is already dereferenced on the line before, so reading a second value from it adds no new way to fail.

An alternative would be a new type value for retryable results. That mixes two separate questions, since the type decides which response class is cast and which titles apply, and each feature would then need a twin number. Another would be to give SetInstallmentBackListener its own retry logic, but then the back key and the button could disagree. Keeping the decision in onBackPressed means the listener needs no change and both controls follow the same rule.

For the outcome itself I would rather not assign a field in six places. The three branches differ only in where FLAG comes from and in their two titles, so one method, showResult, can take the flag value and both titles, set the icon and title, and record failed. The comparison stays exactly as it is: the flag's toString() must equal "true". A Boolean true still counts as success, "TRUE" still counts as failure, and a missing FLAG still throws a NullPointerException from toString(), as it does today.

The message line can move out of the success and failure halves, because both halves set the same MSG text for types 0 and 2. It is still read after the title is set. Card management keeps its message hidden and gets no message text. I leave that alone even on a retryable failure, since showing a message there would be a different change and I can't be sure that response always carries one.

The decision lives in canRetry, which requires three things: the caller asked for it, the result failed, and the activity is not the root of its task. The last condition matters because finish() on a task root would simply leave the app, with no previous screen to return to. In that case the page falls back to home, which is always a valid destination. failed starts as false, so an unrecognised type, for which no result is shown, never becomes retryable and keeps going home.

Take type 0 with FLAG "false", MSG "请检查输入" and RETRY_ON_FAILURE true. Under the present lines the icon is gone, the title is 设置失败, the message is displayed, and confirm starts the home activity. Under the new lines the icon, title and message are the same, the button reads 返回重试, and confirm or back calls finish() and returns, so the screen underneath comes forward with whatever state it still holds. Without the extra, the same response gives exactly the present behaviour.

Now take type 1 with FLAG "true" and the extra also set to true. Today the icon is visible, the title is 修改成功 and back goes home. Under the new lines failed is false, so canRetry is false, the button keeps its caption from the layout, and back still goes home. This is the case that makes it safe for a caller to send the extra unconditionally, without looking at the response first.

The caption has to be set after the result is shown, because canRetry depends on failed, so the check belongs at the end of initViews beside the listener. Changing the caption is more than decoration: a button that sometimes goes home and sometimes goes back needs to say which. If the activity is recreated, for instance on rotation, the intent still carries the extras and onCreate works everything out again, so there is nothing to save in the instance state.

One limit remains with the caller. finish() reveals whatever lies directly beneath in the task, so a launching screen that has already finished itself would send the user to the one before it. The comment on the key should say that the caller must stay open. Whether each existing launching screen does so still has to be checked before it starts sending the extra. The two comments that describe back as always going home also become false and need to be corrected.

Tests should pin down the exit for each combination. A failure with the extra finishes the activity and starts nothing; a failure without it, a success with it, and an unknown type with it all start HomeAcitvity with CLEAR_TOP. The failure with the extra should be exercised through both the back key and the confirm button, and once as task root, where it must still go home with the caption unchanged. Finally, each of the three types should be checked for its success and failure titles and icon visibility, since those now pass through one shared method.

@@ -3,8 +3,9 @@
  * setting, 1 for card management and 2 for a claim feature. readIntent reads the type,
  * readResponse sets the title and casts the "resp" extra to that type's response class, and
  * initViews shows success or failure from the response's FLAG entry. onCreate must call the three
- * in this order, since each uses fields set by the one before. The system back key sends the user
- * home.
+ * in this order, since each uses fields set by the one before. The system back key and the confirm
+ * button send the user home, unless the operation failed and the caller set the boolean extra
+ * RETRY_ON_FAILURE; then they return to the previous screen.
  */
 package com.sylador.creditcard.activity.instalment;
 
@@ -28,6 +29,11 @@
 public class SetInstallmentActivity extends BaseActivity {
 	/** 标记指定向本Activity传递数据时，是哪一功能自选分期、卡片管理等 */
 	public static String typeExtraKey = "TYPE";
+	/**
+	 * 可选的boolean标记：操作失败时返回上一页重试，而不是返回首页。
+	 * 调用方设置该标记时，自身页面不能提前finish，否则用户会回到更早的页面
+	 */
+	public static String retryExtraKey = "RETRY_ON_FAILURE";
 
 	private ImageView statusImage;
 	private TextView titleText;
@@ -36,6 +42,8 @@
 
 	private Intent intent; // 本Activity对应的intent
 	private int type; // 功能类型
+	private boolean retryOnFailure; // 调用方是否要求失败时返回上一页
+	private boolean failed; // 当前显示的是否为失败结果
 	private InstallmentSettingResponse setResponse;
 	private VideoCardInfoResponse manageResponse;
 	private BodyMapResponse insuranceResponse;
@@ -47,6 +55,8 @@
 		this.intent = this.getIntent();
 		// getInt returns 0 when the key is missing, which picks the installment-setting branch.
 		this.type = intent.getExtras().getInt(typeExtraKey);
+		// getBoolean returns false when the key is missing, so back goes home by default.
+		this.retryOnFailure = intent.getExtras().getBoolean(retryExtraKey);
 	}
 
 	/**
@@ -84,43 +94,51 @@
 
 		if (type == 0) {
 			msgText.setVisibility(View.VISIBLE);
-			// Success only when FLAG's text is exactly "true". For example, a Boolean true prints
-			// as "true" and counts, while "TRUE" falls to the failure branch.
-			if ("true".equals(setResponse.getBody().get("FLAG").toString())) {
-				statusImage.setVisibility(View.VISIBLE);
-				titleText.setText("设置成功");
-				msgText.setText(setResponse.getBody().get("MSG").toString());
-			} else {
-				statusImage.setVisibility(View.GONE);
-				titleText.setText("设置失败");
-				msgText.setText(setResponse.getBody().get("MSG").toString());
-			}
+			showResult(setResponse.getBody().get("FLAG"), "设置成功", "设置失败");
+			msgText.setText(setResponse.getBody().get("MSG").toString());
 		} else if (type == 1) {
 			// Card management hides the message line and shows only the title and icon.
 			msgText.setVisibility(View.GONE);
-			if ("true".equals(manageResponse.getBody().get("FLAG").toString())) {
-				statusImage.setVisibility(View.VISIBLE);
-				titleText.setText("修改成功");
-			} else {
-				statusImage.setVisibility(View.GONE);
-				titleText.setText("修改失败");
-			}
+			showResult(manageResponse.getBody().get("FLAG"), "修改成功", "修改失败");
 		} else if (type == 2) {
 			msgText.setVisibility(View.VISIBLE);
 			// This type reads its values through getMap, where the other two use getBody.
-			if ("true".equals(insuranceResponse.getMap().get("FLAG").toString())) {
-				statusImage.setVisibility(View.VISIBLE);
-				titleText.setText("领取成功");
-				msgText.setText(insuranceResponse.getMap().get("MSG").toString());
-			} else {
-				statusImage.setVisibility(View.GONE);
-				titleText.setText("领取失败");
-				msgText.setText(insuranceResponse.getMap().get("MSG").toString());
-			}
+			showResult(insuranceResponse.getMap().get("FLAG"), "领取成功", "领取失败");
+			msgText.setText(insuranceResponse.getMap().get("MSG").toString());
 		}
 
 		// The confirm listener is attached for every type, including unknown ones.
 		confirmButton.setOnClickListener(new SetInstallmentBackListener(this));
+		// The listener calls onBackPressed, so only the caption has to change for a retry.
+		if (canRetry()) {
+			confirmButton.setText("返回重试");
+		}
+	}
+
+	/**
+	 * 根据返回的FLAG显示图标和标题，并记录操作是否失败
+	 */
+	private void showResult(Object flag, String successTitle,
+			String failureTitle) {
+		// Success only when FLAG's text is exactly "true". For example, a Boolean true prints
+		// as "true" and counts, while "TRUE" falls to the failure branch.
+		if ("true".equals(flag.toString())) {
+			failed = false;
+			statusImage.setVisibility(View.VISIBLE);
+			titleText.setText(successTitle);
+		} else {
+			failed = true;
+			statusImage.setVisibility(View.GONE);
+			titleText.setText(failureTitle);
+		}
+	}
+
+	/**
+	 * 是否可以返回上一页重试：调用方要求、操作失败，且存在上一页
+	 */
+	private boolean canRetry() {
+		// At the root of the task there is no previous screen, and finishing would leave the app.
+		return retryOnFailure && failed && !isTaskRoot();
 	}
 
 	/**
@@ -128,9 +146,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		if (canRetry()) {
+			// 返回上一页，由用户修改后重试
+			finish();
+			return;
+		}
 		// 返回首页
 		Intent intent = new Intent(this, HomeAcitvity.class);
-		// Back starts the home activity instead of returning to the previous screen; with
+		// Without a retry, back starts the home activity instead of the previous screen; with
 		// CLEAR_TOP, the activities above an existing home activity, this one included, are
 		// removed.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
